Set B is described as ten sessions that each use either the default labels or the labels of a random equation type. Because every session decides this independently, a set can come out with ten sessions of the same kind. A player then gets a set B without any equation type labels, or without any default ones, which defeats the point of a mixed set.

Every generated set B should contain at least one session of each kind. Sets that already come out mixed should stay as drawn, and the set should still hold ten sessions.

generateSetB makes its choice inside the loop: each of the ten passes calls EquationGenerator.randomInRange(0, 1) and switches on the result. Code 0 takes RootResult.defaultLabels(), code 1 takes RootResult.labelsFor with a random equation type. No pass knows what the others drew, so nothing prevents all ten from landing on the same side. The method comment is technically honest about this, since it only promises a choice per session, but a set of ten identical choices is not the mixture that the choice exists to provide.

The case is rare but real. If the two codes are equally likely, which is probably so, there are 1024 possible sequences and two of them are uniform, so about one set in 512 is one-sided. Game assigns the result of generateSetB straight to its items, so such a set probably reaches the player just as it was drawn.

Two sequences show the difference. With draws of 0,0,0,0,0,0,0,0,0,0 the present loop picks the default labels ten times and no equation type is ever asked for. Under the new rule the same draws are recognised as uniform, one position is picked at random, say 6, and its code becomes 1, so nine sessions use default labels and one uses those of an equation type. With draws of 0,1,0,0,1,1,0,1,0,0 both kinds are present already, and the codes go through untouched: six default, four equation type, in the same order as now.

I considered repairing this inside the loop by forcing the tenth session whenever the first nine agree. That is shorter, but it always puts the odd session last, and it also overrides nothing in particular when the tenth draw would have differed anyway, which makes the condition harder to read. Redrawing the whole sequence until it is mixed would be fair too, but it has no fixed upper bound on the number of draws. Drawing all the codes first and switching one random position ends after a known amount of work and does not favour any place in the set.

That is why the drawing moves into a private helper, drawCaseCodes, which returns one code per session. The loop in generateSetB then only reads caseCodes[i] and keeps its switch. Since the codes 0 and 1 now matter in two methods, I give them names, DEFAULT_LABELS and EQUATION_LABELS, so that the switch and the helper cannot drift apart. The values stay 0 and 1, and the range passed to the generator is the same as before.

A few edges need care. The helper counts only EQUATION_LABELS as the equation kind and treats anything else as default, so an unexpected code cannot pass for an equation type. The position is drawn from 0 to count - 1, which for ten sessions is 0 to 9 and always a valid index. The guarantee needs at least two sessions, because one session cannot be of both kinds; the only call asks for ten, and the helper's comment states the minimum.

One side effect is worth knowing: all ten codes are now drawn before the first session is built, where today each draw happens just before its own session. The chances of any mixed sequence are the same, except that those with a single odd session become slightly more likely, but if something seeds the generator and expects one particular series of sessions, that series would change. I think that is unlikely, though it still has to be checked. The method comment also gets a sentence stating that both kinds occur, since callers may now rely on it.

A test should generate set B many times, several thousand at least given how rare the uniform draw is, and assert each time that the set has ten elements and that both kinds of labels occur. Telling the kinds apart probably means comparing a session's labels with the default ones, and it has to be checked that no equation type yields exactly those labels. If the generator can be controlled, pinning all zeros, all ones and one mixed sequence would be a sharper test than repetition.

@@ -7,6 +7,12 @@
  *
  */
 public final class FunctionSetFactory {
+
+  /** Case code of a session that uses the default labels. */
+  private static final int DEFAULT_LABELS = 0;
+
+  /** Case code of a session that uses the labels of a random equation type. */
+  private static final int EQUATION_LABELS = 1;
 
   /**
    * Five default sessions and five sessions built from strings, all from the default labels.
@@ -27,21 +33,22 @@
 
   /**
    * Ten sessions, each using either the default labels or the labels of a random equation type.
+   * Both kinds of labels occur at least once in every set.
    *
    * @return the examples
    */
   public static Vector generateSetB() {
     Vector e = new Vector(10);
-    for (int i = 0; i < 10; i++) {
-      // Picks between the default labels and the labels of a random equation type.
-      int caseCode = EquationGenerator.randomInRange(0, 1);
+    // Drawn up front, so that a set with only one kind of labels can be corrected.
+    int[] caseCodes = drawCaseCodes(10);
+    for (int i = 0; i < caseCodes.length; i++) {
       String[] labels;
-      switch (caseCode) {
-        case 0 : {
+      switch (caseCodes[i]) {
+        case DEFAULT_LABELS : {
           labels = RootResult.defaultLabels();
           break;
         }
-        case 1 : {
+        case EQUATION_LABELS : {
           labels = RootResult.labelsFor(EquationGenerator.randomEquationType());
           break;
         }
@@ -55,6 +62,34 @@
       e.addElement(ExampleFactory.createSession(labels));
     }
     return e;
+  }
+
+  /**
+   * Draws one case code per session and makes sure that both kinds of labels occur.
+   *
+   * @param count the number of sessions, at least two
+   * @return the case codes
+   */
+  private static int[] drawCaseCodes(int count) {
+    int[] codes = new int[count];
+    boolean hasDefault = false;
+    boolean hasEquation = false;
+    for (int i = 0; i < count; i++) {
+      // Picks between the default labels and the labels of a random equation type.
+      codes[i] = EquationGenerator.randomInRange(DEFAULT_LABELS, EQUATION_LABELS);
+      if (codes[i] == EQUATION_LABELS) {
+        hasEquation = true;
+      } else {
+        hasDefault = true;
+      }
+    }
+    // If all draws agree, one random session switches to the missing kind.
+    if (!hasDefault) {
+      codes[EquationGenerator.randomInRange(0, count - 1)] = DEFAULT_LABELS;
+    } else if (!hasEquation) {
+      codes[EquationGenerator.randomInRange(0, count - 1)] = EQUATION_LABELS;
+    }
+    return codes;
   }
 
   /**
